The walkthrough's screen printout is hard to act on. Each line names only a widget class and its text, so two plain TextViews on the home screen, or two EditTexts on the login screen, cannot be told apart or traced back to the layout. Icons and image buttons never appear at all, even though many taps in the app go through them. Checked boxes, disabled buttons and tappable texts look exactly like static labels. The printed tree should identify each view by its layout id, include tappable or described images, and show whether a view is checked, disabled or clickable.

The walkthrough builds GuideActivity, LoginActivity and MainActivity in turn and dumps each decor view through the recursive print(View, String). That method skips anything not shown. It prints a line only for TextView and its subclasses, in the form simple class name, colon, text, plus the hint in brackets when one is set. For a ViewGroup it only recurses, adding two spaces of indent per level. The output is therefore a list of texts indented by nesting depth, and nothing else.

That leaves three gaps for someone reading the output to understand a screen. The first is that a line like "EditText: admin [hint]" does not say which field it is. The test itself knows the fields as R.id.et_account and R.id.et_password, but the printout cannot be matched back to those ids. On the home screen, cityNameTV and tv_message_count come out as bare "TextView: ..." lines among many others. The second is that ImageView is not a TextView, so every icon, image button and picture on every screen vanishes. Only the indentation of its siblings hints that something was there. The third is that the state that matters when following the app's navigation never appears: whether a CompoundButton is checked, whether a view is disabled, and whether it reacts to taps.

I keep the existing shape of each line and extend it instead of replacing the format. The class name becomes a label: the simple class name, followed by "#" and the resource entry name when the view has an id. The resource entry name is the same name the test already uses through R.id. I get it from view.getResources().getResourceEntryName(getId()). Views with View.NO_ID keep the bare class name. Ids that were generated at runtime have no entry and throw Resources.NotFoundException, so I catch that and also fall back to the bare class name. Because of that, a view created in code cannot break the walkthrough.

State goes at the end of the line in braces, after the text and the optional hint bracket. Braces keep it distinct from the hint's square brackets. The words are "checked" for a checked CompoundButton, "disabled" when isEnabled is false, and "clickable" when isClickable is true. EditText is left out of "clickable" because every editable field is clickable, and the word would only add noise to the login form. When no state applies, nothing is appended, so a plain label prints as before apart from its id.

For images, printing every ImageView would flood the tree with decorative backgrounds and dividers. An ImageView line therefore appears only when the image has a content description or is clickable, which are the two cases where a reader can act on it or recognise it. ImageButton extends ImageView, so it is covered by the same branch. Such a line uses the same label, followed by ": description" when a description exists, and then the same state. Without a description, the label and the clickable flag alone still show where a tap target sits.

Walking through the login screen shows the difference. Today the account field prints "EditText: admin [hint]", with the hint being whatever the layout sets. Under the new code it prints "EditText#et_account: admin [hint]". The login button used to be a "Button: " line followed by its text. It now prints "Button#btn_login: ", its text, and " {clickable}", because a Button is clickable by default. A clickable back-arrow ImageView with no description printed nothing before and now prints "ImageView#<its id> {clickable}". The home screen's weather city becomes "TextView#cityNameTV: " plus the city, which makes the idleUntil condition in start() directly visible in the output.

The visibility rule does not change. The isShown check still runs first, so hidden subtrees stay out, and the ViewGroup recursion and its two-space indent are untouched. ViewGroups still print no line of their own. Adding them would double the length of the dump and mostly show anonymous layout containers. The new imports are Resources, CompoundButton and ImageView, all framework classes the test's Robolectric runtime already provides. The comments that describe the output need updating to match: the file header, the class javadoc, and the comment above the TextView line with its example.

Since this file is a runnable walkthrough rather than an assertion suite, there is no check to loosen. The new behaviour is something a reader can verify from one run. The login screen should show et_account, et_password and btn_login by name. A disabled control should carry {disabled}. No line should ever show "#" followed by nothing. A future assertion-based test could pin the label helper for a view with NO_ID, a view with a layout id, and a view with a generated id, expecting the bare class name in the first and last cases. It could also pin the state helper for an unchecked enabled EditText, which gets no braces at all.

@@ -2,14 +2,18 @@
  * A runnable walkthrough rather than a set of assertions. It starts a fresh server, opens
  * GuideActivity, and signs in through LoginActivity using the account and password system
  * properties (default admin/123456). It then opens MainActivity and prints each screen's visible
- * text tree to standard output.
+ * view tree to standard output: texts and described or tappable images, each labelled with its
+ * layout id and its state (checked, disabled, clickable).
  */
 package com.dravevel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravevel.activity.GuideActivity;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the app in its host (README): GuideActivity, sign-in through LoginActivity, the home
- * screen, printing what each screen shows. Account and password: -Daccount= -Dpassword=.
+ * screen, printing what each screen shows, view by view with ids and states. Account and
+ * password: -Daccount= -Dpassword=.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,10 +66,19 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A TextView or subclass prints as its simple class name, its text, and its hint in
-            // brackets when one is set, for example EditText: admin [hint].
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            // A TextView or subclass prints as its simple class name, its id when it has one, its
+            // text, its hint in brackets when one is set, and its state in braces, for example
+            // EditText#et_account: admin [hint] or Button#btn_login: Login {clickable}.
+            System.out.println(indent + label(view) + ": " + text.getText()
+                    + (text.getHint() != null ? " [" + text.getHint() + "]" : "") + state(view));
+        } else if (view instanceof ImageView) {
+            // An image carries no text, so it prints only when it can be told apart: by its
+            // content description, or by being something the user can tap.
+            CharSequence description = view.getContentDescription();
+            if (description != null || view.isClickable()) {
+                System.out.println(indent + label(view)
+                        + (description != null ? ": " + description : "") + state(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +88,33 @@
             }
         }
     }
+
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids generated at runtime have no entry name
+            return name;
+        }
+    }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            state.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        // every editable field is clickable, so saying so would only add noise
+        if (view.isClickable() && !(view instanceof EditText)) {
+            state.append(" clickable");
+        }
+        return state.length() > 0 ? " {" + state.toString().trim() + "}" : "";
+    }
 }
